Each top-level object in a z/OS export can carry three optional header fields: a description, a security setting and an owner. Access definitions, primary keys, relationships, table maps and column maps accept them only in one fixed order: description, then security, then owner. An export that writes them in any other order fails to load, even though each field is valid on its own.

The loader should accept these three fields in any order, for every object kind. Each field may still appear at most once, and a repeat should be reported as a clear load error.

Five extract methods read the same optional header fields right after the object name: description after token 172, security after 173 and owner after 148. They do it in three different styles. The access definition, primary key and relationship methods each use three isAt guards in sequence. The column map uses extractOptionalDelimitedString(172), an isAt(173) guard and extractOptionalString(148). The table map uses the three extractOptional helpers. All five share one hidden assumption: the fields arrive as 172, then 173, then 148. The comment above extractAccessDefinition says so openly: an optional field out of this order is not matched by its isAt guard.

Here is what that means in practice. Each guard is checked once, in turn, and a guard that does not match is never looked at again. In an access definition whose owner comes before its description, the 172 guard fails first because the cursor sits at 148. The 173 guard fails too. The 148 guard then matches and reads the owner. The cursor is now at 172, and the next call is extractLastModifiedTime, which starts with advanceAt(177). That call probably throws IOException, because advanceAt is the inherited helper that insists on a token type. So a file that is perfectly meaningful is rejected only because of field order.

The file gives no hint that order carries any meaning. The three fields are independent scalars, each set by its own setter, and nothing later depends on which came first. The grammar probably lets them appear in other orders, and a tolerant reader is what the export format wants. If the parser rejected a different order, the text would never reach these methods anyway. In that case the change costs nothing. If the parser allows it, the change turns a load failure into a load.

I want the reading rule to be "any order, each at most once." The at-most-once part matters. Today a second description can never be read: after the single 172 guard, a repeated 172 leaves the cursor somewhere that extractLastModifiedTime refuses. If I simply looped while the cursor sits at 172, 173 or 148 and let later values overwrite earlier ones, a duplicated field would go from an error to a silent last-one-wins. That is a behaviour change the task does not ask for, and it could hide a damaged export. So a repeat stays an error, now with a message that names the problem instead of a confusing complaint about the modified-time token.

The shape of the fix is a loop in each of the five methods: while isAt(172, 173, 148), dispatch on the current token and read that field. The variadic isAt is already used this way in extractColumnExpressionPredicate, where it is called as isAt(23, 34, 70). To track repeats I add one small private helper, assertHeaderFieldNotRepeated. It takes a List<Integer> of token types already seen for the current object. It checks tree.getType() before the keyword is consumed and throws IOException if that type is already in the list. Otherwise it records the type. List and ArrayList are already imported for extractLastModifiedTime, so no new import is needed.

I thought about one shared helper that reads all three fields into any object. AbstractZosObject is what setModifiedDateTime takes, but the file only shows it offering the modified-time setters. I cannot rely on it declaring setDescription, setSecurity or setOwnerID, and each concrete model type calls them on its own. A helper that takes the object would need casts or an interface I would have to invent. Three boolean flags per method were another option, but that repeats the same duplicate check three times in five places. The list plus a one-line call keeps the check in one spot, while the per-field dispatch stays next to the setters it drives.

Inside the loop I keep each method's own way of reading the value. That keeps the field parsing exactly as it is today. The access definition, primary key and relationship methods advance past the keyword and call extractDelimitedString, extractEnumerator(SecurityType.class) or extractString. The column map still calls extractOptionalDelimitedString(172) and extractOptionalString(148) for description and owner. It still advances and calls extractEnumerator for security. The table map replaces its three unconditional extractOptional calls with the same loop. There the branches call the extractOptional helpers, which consume the keyword themselves because the cursor is known to sit on it.

There is one small difference in the table map and column map. Today the table map calls setDescription, setSecurity and setOwnerID unconditionally, and the column map calls setDescription and setOwnerID unconditionally, passing whatever the extractOptional helpers return when the keyword is absent, which is probably null. With the loop, an absent field leaves its setter uncalled. Each object comes fresh from ZosFactory immediately before, so its attributes are probably already at their defaults, and the result should be the same. That is worth confirming against the model, but it matches what the other three methods already do.

Every loop iteration consumes at least the keyword token, either through advance or through the extractOptional helper. So the loop always makes progress and stops at the first token that is not 172, 173 or 148. In practice that is the 177 that begins the modified time, and extractLastModifiedTime sees the same cursor as before. An object with no header fields never enters the loop, and the list stays empty. For objects that already follow the 172, 173, 148 order, the loop reads the same fields in the same order and leaves the cursor in the same place, so existing exports load exactly as they do now.

Take the same access definition again, with the owner (148) written before the description (172). Today it fails at advanceAt(177) with the cursor on 172. With the loop, the first pass sees 148, records it, advances and stores the owner. The second pass sees 172, records it, advances and stores the description. The loop then finds 177 and exits, and loading continues normally.

Now take a relationship with two description fields. Today it fails the same way, because the second 172 is never consumed. With the loop, the second pass finds 172 already in seenHeaderFields. It throws IOException saying that the token, given by its own text, appears more than once in the object header. load lets IOException through, so the caller gets a plain error.

Some comments have to change because they would become false. The comment above extractAccessDefinition now says the three fields come in any order, each at most once, and it drops the sentence about an out-of-order field not being matched. The column map and primary key comments say "in that order" and are reworded the same way. The relationship comment only speaks of "the optional header fields" and the table map comment lists the fields without an order, so both stay true as they are. The comment "Optional fields are guarded with isAt tests" in the access definition becomes a short note on the new rule.

Tests should cover each of the five object kinds with the fields in a non-canonical order, for example owner, security, description. They should check that each value lands on the right attribute and that the modified date fields are still read correctly afterwards. There should be a case with only one field and a case with none. A duplicate of each of the three fields should produce the IOException carrying the new message. A regression case should use the existing 172, 173, 148 order to pin down that current exports are unaffected.

@@ -205,10 +205,10 @@
 
 	private AccessDefinition extractAccessDefinition() throws IOException {
 
-		// Sections come in a fixed order: name, then optional description (172), security (173)
-		// and owner (148), the modified time, the required keyword-value pairs, the optional
-		// group, at least one table, then relationships and variables; an optional field out of
-		// this order is not matched by its isAt guard.
+		// Sections come in a fixed order: name, then the optional description (172), security
+		// (173) and owner (148) in any order and each at most once, the modified time, the
+		// required keyword-value pairs, the optional group, at least one table, then
+		// relationships and variables.
 		advanceAt(9);
 		
 		AccessDefinition accessDefinition = ZosFactory.eINSTANCE.createAccessDefinition();
@@ -225,21 +225,20 @@
 		}
 		accessDefinition.setName(accessDefinitionName);
 
-		// Optional fields are guarded with isAt tests
-		
-		if(isAt(172)) {
-			advance();
-			accessDefinition.setDescription(extractDelimitedString());
-		} 
-	
-		if(isAt(173)) {
-			advance();
-			accessDefinition.setSecurity(extractEnumerator(SecurityType.class));			
-		}
-
-		if(isAt(148)) {
-			advance();
-			accessDefinition.setOwnerID(extractString());			
+		// Optional header fields may come in any order, each at most once
+		List<Integer> seenHeaderFields = new ArrayList<Integer>();
+		while(isAt(172, 173, 148)) {
+			assertHeaderFieldNotRepeated(seenHeaderFields);
+			if(isAt(172)) {
+				advance();
+				accessDefinition.setDescription(extractDelimitedString());
+			} else if(isAt(173)) {
+				advance();
+				accessDefinition.setSecurity(extractEnumerator(SecurityType.class));
+			} else {
+				advance();
+				accessDefinition.setOwnerID(extractString());
+			}
 		}
 
 		// The modified time must come before token 11, and it must yield six numbers, because
@@ -647,8 +646,9 @@
 	
 	private ColumnMap extractColumnMap() throws IOException {
 		
-		// A column map has a two-part name; an optional description, security and owner in that
-		// order; the modified time; an optional source file (66); source (67) and destination (68)
+		// A column map has a two-part name; an optional description, security and owner in any
+		// order, each at most once; the modified time; an optional source file (66); source (67)
+		// and destination (68)
 		// tables, both needing the separator; the validation switch after 69; then the entry list
 		// and the closing 21.
 		advanceAt(65); 
@@ -656,14 +656,19 @@
 		ColumnMap columnMap = ZosFactory.eINSTANCE.createColumnMap();
 
 		columnMap.setName(extractFullyQualifiedObjectDefinitionName());
-		columnMap.setDescription(extractOptionalDelimitedString(172));
-
-		if(isAt(173)) {
-			advance();
-			columnMap.setSecurity(extractEnumerator(SecurityType.class));			
-		}
-
-		columnMap.setOwnerID(extractOptionalString(148));
+		// Optional header fields may come in any order, each at most once
+		List<Integer> seenHeaderFields = new ArrayList<Integer>();
+		while(isAt(172, 173, 148)) {
+			assertHeaderFieldNotRepeated(seenHeaderFields);
+			if(isAt(172)) {
+				columnMap.setDescription(extractOptionalDelimitedString(172));
+			} else if(isAt(173)) {
+				advance();
+				columnMap.setSecurity(extractEnumerator(SecurityType.class));
+			} else {
+				columnMap.setOwnerID(extractOptionalString(148));
+			}
+		}
 
 		setModifiedDateTime(columnMap, extractLastModifiedTime());
 
@@ -876,6 +881,19 @@
 
     private KeyScanChoice extractKeyScanChoice() throws IOException {
 		return extractEnumerator(KeyScanChoice.class);
+	}
+	
+	/**
+	 * Records the header field token at the cursor (172, 173 or 148) in seenHeaderFields without
+	 * moving the cursor, and throws IOException if the same field was already read for the
+	 * current object.
+	 */
+	private void assertHeaderFieldNotRepeated(List<Integer> seenHeaderFields) throws IOException {
+		Integer headerField = Integer.valueOf(tree.getType());
+		if(seenHeaderFields.contains(headerField)) {
+			throw new IOException(String.format("The token '%s' appears more than once in the object header", tree.getText()));
+		}
+		seenHeaderFields.add(headerField);
 	}
 	
 	private List<Integer> extractLastModifiedTime() throws IOException {
@@ -946,22 +964,24 @@
     private PrimaryKey extractPrimaryKey() throws IOException {
 
         // A primary key is named like a fully qualified table, followed by an optional
-        // description, security and owner in that order, the modified time, 168, the column names,
-        // then 34 and 21.
+        // description, security and owner in any order and each at most once, the modified time,
+        // 168, the column names, then 34 and 21.
         advanceAt(167);
         PrimaryKey primaryKey = ZosFactory.eINSTANCE.createPrimaryKey();
         primaryKey.setName(extractPrimaryKeyName());
-        if (isAt(172)) {
-            advance();
-            primaryKey.setDescription(extractDelimitedString());
-        }
-        if (isAt(173)) {
-            advance();
-            primaryKey.setSecurity(extractEnumerator(SecurityType.class));
-        }
-        if (isAt(148)) {
-            advance();
-            primaryKey.setOwnerID(extractString());
+        List<Integer> seenHeaderFields = new ArrayList<Integer>();
+        while (isAt(172, 173, 148)) {
+            assertHeaderFieldNotRepeated(seenHeaderFields);
+            if (isAt(172)) {
+                advance();
+                primaryKey.setDescription(extractDelimitedString());
+            } else if (isAt(173)) {
+                advance();
+                primaryKey.setSecurity(extractEnumerator(SecurityType.class));
+            } else {
+                advance();
+                primaryKey.setOwnerID(extractString());
+            }
         }
         setModifiedDateTime(primaryKey, extractLastModifiedTime());
         advanceAt(168);
@@ -1075,20 +1095,20 @@
 
 		Relationship relationship = ZosFactory.eINSTANCE.createRelationship();
 		relationship.setName(extractQuotableLongName());
-		if(isAt(172)) {
-			advance();
-			relationship.setDescription(extractDelimitedString());
-
-		}
-
-		if(isAt(173)) {
-			advance();
-			relationship.setSecurity(extractEnumerator(SecurityType.class));			
-		}
-		
-		if(isAt(148)) {
-			advance();
-			relationship.setOwnerID(extractString());			
+		// Optional header fields may come in any order, each at most once
+		List<Integer> seenHeaderFields = new ArrayList<Integer>();
+		while(isAt(172, 173, 148)) {
+			assertHeaderFieldNotRepeated(seenHeaderFields);
+			if(isAt(172)) {
+				advance();
+				relationship.setDescription(extractDelimitedString());
+			} else if(isAt(173)) {
+				advance();
+				relationship.setSecurity(extractEnumerator(SecurityType.class));
+			} else {
+				advance();
+				relationship.setOwnerID(extractString());
+			}
 		}
 
 		setModifiedDateTime(relationship, extractLastModifiedTime());
@@ -1125,11 +1145,18 @@
 		TableMap tableMap = ZosFactory.eINSTANCE.createTableMap();
 
 		tableMap.setName(extractFullyQualifiedObjectDefinitionName());
-		tableMap.setDescription(extractOptionalDelimitedString(172));
-
-		tableMap.setSecurity(extractOptionalEnumerator(173, SecurityType.class));			
-		
-		tableMap.setOwnerID(extractOptionalString(148));
+		// Optional header fields may come in any order, each at most once
+		List<Integer> seenHeaderFields = new ArrayList<Integer>();
+		while(isAt(172, 173, 148)) {
+			assertHeaderFieldNotRepeated(seenHeaderFields);
+			if(isAt(172)) {
+				tableMap.setDescription(extractOptionalDelimitedString(172));
+			} else if(isAt(173)) {
+				tableMap.setSecurity(extractOptionalEnumerator(173, SecurityType.class));
+			} else {
+				tableMap.setOwnerID(extractOptionalString(148));
+			}
+		}
 
 		setModifiedDateTime(tableMap, extractLastModifiedTime());
 
